The drag events that stand in for the window's drag-and-drop in the ritual tests do not match what a device sends. Every event carries the full clip, including the start and the end of the drag. The closing event always says the drop was refused, even when a view took it. A ritual listener that reads the clip too early, or reacts to the outcome of the drag, could therefore pass here and fail on a phone, or the reverse. The simulated events should carry only what a real drag carries, and report the true outcome.

The ritual tests cannot have a finger drag an item, so they send the window's events by hand: started, location, drop and ended, dispatched on the root view. The value of those tests rests on the events being the ones a listener would meet on a phone. At the moment two properties are wrong, and both come from the small builder that makes all four events in the same way, whatever the action is.

The first is the outcome. The last argument of DragEvent.obtain is the result, and the builder passes a literal false. On Android, getResult() is meaningful on ACTION_DRAG_ENDED and says whether some view took the drop. The calling code also throws away what dispatchDragEvent returns for the drop, although that return is the very answer a window would pass on. Take an item let go over a view whose listener returns true for ACTION_DROP: today the dispatch gives true, the value is lost, and the closing event answers false. With the outcome kept, the closing event answers true.

The second is the clip. The builder hands both clip.getDescription() and clip to every event. The platform documents getClipData() as valid on ACTION_DROP only, while the description is there from the start of the drag and is gone by the time it ends. Take a listener that reads event.getClipData().getItemAt(0) on ACTION_DRAG_STARTED: today it gets the item with text "0", and the test is content, whereas on a device the same line meets null and throws. With the clip held back until the drop, it meets null here too, and the test shows the mistake. A listener that reads the label from the description on ACTION_DRAG_STARTED still finds ritual_item.

I decide both values from the action inside the builder, because the rule belongs to the action and not to the caller. Letting each of the four calls pass its own description and clip would work as well, but it would spread the platform's rule over the calls and make it easy to get one wrong. The outcome is different: it is only known once the drop has been dispatched, so it has to come in from outside as a parameter. The first three events pass false, which matches the field having no meaning there.

I take the outcome from the dispatch itself and do not work it out from the target view. A comparison with the bowl would hard-code what the tests expect, and it would be wrong whenever the bowl declines a drop or another view accepts one. This matters for the miss, where the item itself is passed as the target. If no view there takes the drop, the closing event says false, as it does now. If a surrounding layout has a listener that accepts it, the event says true, and that is also what a phone would report.

I leave the order of the events and their shared point alone. The dragged view also stays as the local state on all four, since a drag within one window keeps it throughout. I do not add entered or exited events by hand, because the framework derives those while it dispatches the location and drop events, and sending them again would probably give listeners duplicates.

The ritual listeners are the part I have to reason about with care. They probably look at the local state and the action more than at the clip, in which case the existing checks hold as they are. Should one of them read the clip outside the drop, or the description at the end of the drag, the tests will now fail on it. That would be a genuine defect in the screen and no reason to soften the events again. The ritual tests have to be run to confirm this.

No new assertion is needed for this to bite, because the ritual tests that drag items run through these events and check what the screen does afterwards. What must stay pinned is the contract, so I write it down where the event is built and repeat it briefly in the opening comment: the clip on the drop alone, the description on all but the last event, and the drop's real outcome at the end.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ritual screens: dragging two items into the bowl opens the rune screen,
  * the rune can be set as wallpaper, and the list buttons change with the ritual's state. dragInto
  * stands in for the window's drag-and-drop by dispatching a full drag sequence at the centre of
- * the target view. The tests then check the navigation destination, the ritual counter preference,
- * the day-table status and the WallpaperManager ids. The local content server runs for each test.
+ * the target view, with the clip on the drop alone and the drop's outcome on the last event. The
+ * tests then check the navigation destination, the ritual counter preference, the day-table status
+ * and the WallpaperManager ids. The local content server runs for each test.
  */
 package astro.assist.horoscope;
 
@@ -12,6 +13,7 @@
 
 import android.app.WallpaperManager;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -45,12 +47,19 @@
     }
 
     /**
-     * Builds a drag event at (x, y) that carries the dragged item view and a plain-text clip
-     * labelled ritual_item.
+     * Builds a drag event at (x, y) that carries the dragged item view. What else it carries
+     * depends on the action, as on a device: the plain-text clip comes with ACTION_DROP alone, and
+     * its description, labelled ritual_item, with every event but ACTION_DRAG_ENDED.
+     *
+     * @param dropTaken what getResult() gives; it has a meaning on ACTION_DRAG_ENDED only, so the
+     *                  other events pass false
      */
-    private static DragEvent drag(int action, float x, float y, View item) {
+    private static DragEvent drag(int action, float x, float y, View item, boolean dropTaken) {
         ClipData clip = ClipData.newPlainText("ritual_item", "0");
-        return DragEvent.obtain(action, x, y, 0f, 0f, 0, item, clip.getDescription(), clip, null, null, false);
+        // A listener that reads either of them at the wrong moment gets null here, as on a phone.
+        ClipDescription description = action == DragEvent.ACTION_DRAG_ENDED ? null : clip.getDescription();
+        ClipData data = action == DragEvent.ACTION_DROP ? clip : null;
+        return DragEvent.obtain(action, x, y, 0f, 0f, 0, item, description, data, null, null, dropTaken);
     }
 
     /** Long-presses the item and lets it go over the given view, as the window sends the drag events. */
@@ -65,10 +74,12 @@
         float y = at[1] + target.getHeight() / 2f;
         // The four events of a drop, in the order a window sends them, all at the same point;
         // passing the item itself as the target makes a drop outside the bowl.
-        root.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, x, y, item));
-        root.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_LOCATION, x, y, item));
-        root.dispatchDragEvent(drag(DragEvent.ACTION_DROP, x, y, item));
-        root.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, x, y, item));
+        root.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, x, y, item, false));
+        root.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_LOCATION, x, y, item, false));
+        // The dispatch answers whether some view took the drop, and the window reports that answer
+        // to every listener in the last event.
+        boolean dropTaken = root.dispatchDragEvent(drag(DragEvent.ACTION_DROP, x, y, item, false));
+        root.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, x, y, item, dropTaken));
         // Lets the work posted by the drop handlers run.
         app.run(100);
     }
